The progress bar only animates when it rises. A lower goal makes it snap down at once, which looks abrupt beside the smooth climb. It should glide down at the same pace as it climbs, so progress read right after such a request is still on its way.

A running animation must also stop getting in the way. Progress set directly, or a goal above 100 that fills the bar at once, should stay put instead of being overwritten by the old animation. If the bar leaves the window mid-animation, it should settle on its goal immediately.

The bar works in two scales. The outside sees 0 to 100, and setProgress multiplies by TIMES before handing the value to the platform widget. scrollToWithAnim computes creasePro as the goal in internal units minus the current internal value, and that single number serves as both the distance and the length of the CountDownTimer in milliseconds. This is neat for a climb, but it cannot describe a descent, because a negative length means nothing to a timer.

That is why the present code branches on creasePro below zero and simply calls setProgress with the goal. Take a bar at 75 that is asked to go to 25. Internally it starts at 600 and the goal is 200, so creasePro is -400 and the bar jumps in one step. The reverse trip, 25 to 75, takes 400 ms at one unit per millisecond. The same distance gets two quite different treatments depending only on its sign.

The second weakness is who owns the displayed value while a timer is running. The existing timer is cancelled only in the branch for goals up to 100. A goal above 100 calls setProgress and leaves the old timer ticking, and setProgress itself knows nothing about the timer. Since onTick writes straight to the superclass, the next tick overwrites whatever was set in between.

A concrete case: the bar is at 20 and scrolls to 90, so it runs from internal 160 to 720 over 560 ms. About 200 ms in, it stands near 360, and some code calls setProgress(50), which writes 400. Today the next tick puts it back to roughly 370, the climb carries on, and onFinish leaves it at 90. With a goal of 120 at that same moment the bar shows full briefly, falls back to the timer's value and again ends at 90. In both cases the later request loses.

For the descent I separate the two meanings of creasePro. It stays signed and carries the direction, while a new animTime holds its absolute value and becomes the timer length. In onTick the elapsed time is added to startPro for a climb and subtracted for a descent. For 75 to 25, animTime is 400, and with 300 ms left the elapsed time is 100, so the internal value is 500 and getProgress answers 62. For 25 to 75 at the same point the value is 300, exactly as it is now, so climbs keep their pace and their intermediate values.

I considered moving to the platform's property animator, since it handles both directions by itself. It would bring its own frame timing and would respond to the system animation scale, which changes the climbs that already work, and it would leave the public TIME_COUNT_INTERVAL constant without a purpose. The countdown needs only a sign to cover the missing case, so I keep it.

For ownership, the simplest rule is that setProgress always ends a running animation. I put the cancel-and-clear step in a small private helper and call it from both setProgress and scrollToWithAnim. The branch for goals above 100 then needs no change of its own: it already goes through setProgress, so it inherits the cancellation and still fills the bar at once. The ticks must keep bypassing this class's setProgress, now for two reasons: the value would be scaled twice, and the first tick would cancel its own timer. I extend the comment there to say so.

onFinish does go through the scaling setProgress, which means it cancels a timer that has already run out. That is harmless, and it has a useful side effect: the field becomes null once an animation is over, so a non-null countDownTimer now means one is in progress. One more thing I check is construction. The superclass constructor probably calls setProgress while reading attributes, before this class has finished initialising. The helper tolerates that, because the field has no initialiser and is simply null at that point.

That meaning of the field makes the detach case easy. The timer currently has no tie to the window, so it can keep ticking on a bar that has left the screen. The quiz and vote adapters both drive this bar from their rows, so leaving the window mid-animation is an ordinary event. On detach, if a timer is present, I write the remembered goal through setProgress, which stops the ticks and leaves the right value. Merely cancelling would strand the bar at some intermediate number, so the goal has to be kept in a field.

Two edges need a look. When the goal equals the current value, creasePro is zero and I keep a direct setProgress, since there is nothing to animate. A negative goal, which today ends at the bottom because the platform clamps it, now glides to the bottom and finishes there through the same clamp. The visible difference for callers is that getProgress right after a lower goal returns a value still on its way; the calls I know of only start the animation, but any code reading the value back straight away should still be checked.

Tests should pin down a descent from 75 to 25 that passes through values between the two and ends at 25, and a climb over the same range that behaves as before. They should also check that setProgress(50) in the middle of a scroll still reads 50 after the original duration has passed, that a goal of 120 in the middle of a scroll stays at 100, and that detaching halfway leaves getProgress at the goal straight away.

@@ -1,8 +1,9 @@
 /*
- * A plain ProgressBar with smooth upward animation: the constructors set the internal max to 800,
+ * A plain ProgressBar with smooth two-way animation: the constructors set the internal max to 800,
  * and the public setters and getters scale by TIMES (8). Public progress 0–100 therefore maps to
- * internal 0–800, while getMax always answers 100. scrollToWithAnim drops straight to a lower goal
- * and counts up to a higher one.
+ * internal 0–800, while getMax always answers 100. scrollToWithAnim counts up to a higher goal and
+ * down to a lower one at the same pace. A direct setProgress ends a running animation, and leaving
+ * the window settles the bar on its goal.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -19,7 +20,10 @@
     public static final int TOTAL_TIME = 800;//动画时间
     public static final int TIME_COUNT_INTERVAL = 10;//多少毫秒刷新一次
     public static final int TIMES = 8;
+    // Non-null only while an animation is running.
     private CountDownTimer countDownTimer;
+    // Public-scale goal of the running animation.
+    private int goalProgress;
     public AnimProgressBar(Context context) {
         super(context);
         super.setMax(TOTAL_TIME);
@@ -50,36 +54,49 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can watch the rest of the animation, so settle on its goal right away.
+        if (countDownTimer != null) {
+            setProgress(goalProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides up or down to goalPro (0–100). A goal above 100 fills the bar at once.
+     */
     public void scrollToWithAnim(final int goalPro) {
         if (goalPro > 100) {
             setProgress(TOTAL_TIME);
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelAnim();
+            goalProgress = goalPro;
             final int startPro = super.getProgress();
-            // This is the distance in internal units and also the timer length in milliseconds.
-            // Going from 25 (internal 200) to 75 (internal 600) runs 400 ms at one unit per
-            // millisecond, so a full 0–100 sweep takes 800 ms.
+            // This is the signed distance in internal units: negative when the bar has to fall.
             final int creasePro = goalPro * TIMES - startPro;
-            if (creasePro < 0) {
+            // The distance without its sign is also the timer length in milliseconds.
+            // Going from 25 (internal 200) to 75 (internal 600), or back, runs 400 ms at one unit
+            // per millisecond, so a full sweep between 0 and 100 takes 800 ms.
+            final int animTime = Math.abs(creasePro);
+            if (creasePro == 0) {
                 setProgress(goalPro);
             } else {
-                countDownTimer = new CountDownTimer(creasePro, TIME_COUNT_INTERVAL) {
+                countDownTimer = new CountDownTimer(animTime, TIME_COUNT_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        long past = creasePro - millisUntilFinished;
-                        int value = startPro + (int) past;
+                        int past = (int) (animTime - millisUntilFinished);
+                        int value = creasePro > 0 ? startPro + past : startPro - past;
                         // Writes internal units directly, going past this class's setProgress so
-                        // the value is not multiplied by TIMES again.
+                        // the value is not multiplied by TIMES again and this timer is not
+                        // cancelled by its own tick.
                         AnimProgressBar.super.setProgress(value);
                     }
 
                     @Override
                     public void onFinish() {
                         // Ticks can stop short of the goal, so onFinish sets it exactly through
-                        // the scaling setProgress.
+                        // the scaling setProgress, which also clears the finished timer.
                         AnimProgressBar.this.setProgress(goalPro);
                     }
                 };
@@ -95,6 +112,15 @@
 
     @Override
     public void setProgress(int progress) {
+        // A value set directly wins over an animation that is still running.
+        cancelAnim();
         super.setProgress(progress * TIMES);
     }
+
+    private void cancelAnim() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
